Make reconnecting to the broker more robust. Today the connector retries every 10 seconds forever, and there are two separate retry paths. They can run side by side: each attempts its own connect, and both resubscribe. When the application's own publish or subscribe brings the connection back, subscriptions and the cell announcement wait for the next timer run. Nothing records why the link dropped or how often it came back.

Wanted:
- one retry chain at a time, with a wait that grows after each failure up to a limit that can be set through the argument map;
- restoration as soon as any new connection is made;
- connection state, last loss, last connect and reconnect count shown in the status map.

The connector has two private schedulers. scheduleConnectTask runs after the first connect fails. scheduleReconnectTask runs from connectionLost. Each schedules a one-shot TimerTask 10000 ms ahead. If connectBasic returns false, the task schedules itself again. If it returns true, the task walks _activeSubs and calls subscribeBasic for each topic. The reconnect variant also logs "reconnected" and publishes the adminInfo omap, retained at QoS 2, to "admin/admin/cellinfo/query/1". The interval never changes. Neither scheduler checks whether a task is already pending.

That missing check lets two chains run together. Suppose the first connect fails and a connect task is pending. The application then publishes, and publish calls connectBasic, which connects on the caller's thread. If the link drops again before the pending task runs, connectionLost starts a reconnect chain next to the connect chain. Both keep calling connectBasic independently. With Paho, a second connect while one is in progress probably fails with a "connect in progress" error, so one chain burns an attempt. Whichever chain succeeds resubscribes everything. The other resubscribes again on its next run.

The second weakness concerns who restores state. connectBasic is called before every publish, subscribe and unsubscribe. When it makes the connection itself, it only logs "connected". The resubscription and the announcement happen only inside the timer task. So after an application-driven reconnect, the broker holds none of the tracked subscriptions until the pending task fires, up to 10 s later. Inbound traffic is silently lost for that time.

Third, connectionLost ignores its cause and nothing records the connection state. The launcher answers status requests by copying every entry of _status, so that map is the natural place for this information.

I move restoration into connectBasic. When it has just made a new connection, it calls a new private connectionRestored. That method:
- resets the retry wait to the minimum;
- sets "connection" to "up" and "lastConnect" to a timestamp, and removes "nextRetry";
- resubscribes _activeSubs exactly as the tasks do today;
- only when a loss has been flagged, clears the flag, increments and stores "reconnects", logs "reconnected" and publishes adminInfo.

The adminInfo building moves unchanged into publishAdminInfo. The early return for an already connected client does not call connectionRestored, so ordinary publishes do nothing extra.

The flag, _announcePending, is volatile. It is set in connectionLost, and that keeps today's distinction between the two paths. A connection made after a failed first attempt does not announce. One made after a loss does, whichever thread made it. The flag also covers a case the old code got wrong. A loss that happens while a connect chain is still pending now leads to an announcement on the next connect. Before, that loss started its own chain, and only that chain announced.

The two schedulers become one scheduleRetry, guarded by _retryPending under a private _retryLock. If a retry is already pending, it returns. Otherwise it sets the flag, takes the current _retryDelay as the wait, doubles _retryDelay up to _retryMaxDelay, stores the wait in seconds under "nextRetry", and schedules the task. The task clears the pending flag under the same lock before it calls connectBasic, and calls scheduleRetry again on failure.

The task also keeps the old console texts. It notes _announcePending first and prints "reconnect attempt" after a loss, or sends the debug "connect attempt" otherwise. On success after a plain connect attempt it still sends the debug "Connected to broker".

I could keep both schedulers and add the guard and backoff to each, but they would share one pending flag anyway. Their only real difference is the announcement, which the flag already captures. I also considered synchronizing connectBasic so that two threads cannot connect at once. But it holds a 30 s waitForCompletion and, once restoration lives there, it would hold the lock through subscribe waits. I leave that alone.

Backoff is better than a fixed 10 s interval for a broker that is down for a long time. Every node of a cell would otherwise retry in lockstep every 10 s. The first wait stays 10 s, so a short outage behaves as before. The limits come from two new optional arguments, "retryMin" and "retryMax", both in seconds. Each is clamped to at least 1 so that Timer.schedule never gets a negative delay. The defaults are 10 s and 160 s.

connect copes with a maximum below the minimum by raising the maximum to the minimum. It also starts _retryDelay at the minimum before the first connectBasic. When the first attempt fails, it sets "connection" to "down" before scheduling. close sets "connection" to "closed" after the client is closed.

Here are two examples with the defaults. If the broker is unreachable for five minutes, the old code tries at 10, 20, 30 s and so on, about 30 attempts. The new code waits 10, 20, 40, 80 and 160 s, so the attempts fall at 10, 30, 70, 150 and 310 s. With "retryMin" 5 and "retryMax" 30, the waits are 5, 10, 20, 30, 30. In the second example the application publishes 3 s after a loss and the broker is back. Before, its subscriptions returned and adminInfo went out only when the task ran at 10 s. Now both happen inside that publish call. The pending task later finds the client connected, returns true and does not reschedule.

A few edge cases need care. connectionRestored can call subscribeBasic, publish and log. Each of these calls connectBasic, but by then the client is connected, so they return at once and there is no recursion. A retry task that clears the flag and then succeeds may see a loss right afterwards. connectionLost then finds no pending retry and schedules one, and the finished task does not reschedule, so there is still one chain. Iterating _activeSubs while subscribeBasic runs is as safe as today, because every topic in the list is already contained and nothing is added.

connectionLost logs through log. While the link is down, that prints to stdout as before.

The old scheduleConnectTask and scheduleReconnectTask are private, so no caller depends on them. The public fields and methods the launcher uses keep their names and meaning. The only differences it sees are the new _status keys "connection", "lastLost", "lastConnect", "nextRetry" and "reconnects" in its status reply, which is what is asked for. resetStatus leaves these keys alone. The reconnect count is meant to be cumulative.

The header comment and the connectionLost comment both promise retries every 10 seconds, and the connectBasic comment says nothing about restoration, so I correct all three.

A test should pin down:
- the wait sequence for default and configured limits, including the clamp when the maximum is below the minimum;
- that a second scheduleRetry while one is pending schedules nothing;
- that adminInfo is published only after connectionLost and only once;
- that a connect made from publish resubscribes the tracked topics immediately;
- that the status keys move between "down", "up", "lost" and "closed" as expected.

@@ -2,9 +2,10 @@
  * Connects an application to a pelvono cell over MQTT using an asynchronous Paho client, and turns
  * broker traffic into SystemMessage objects for the application. initFromArgs fills the fields
  * from an argument map. connect then fills in defaults, optionally advertises the node over mDNS,
- * sets a last-will message and connects. If that attempt fails, retries run every 10 seconds on a
- * daemon Timer. Topics passed to subscribe or subscribeBasic are kept in _activeSubs and
- * subscribed again after a reconnect. messageArrived splits each topic on '/': the first cellinfo
+ * sets a last-will message and connects. If that attempt fails, or the connection is lost later, a
+ * single chain of retries runs on a daemon Timer, first after 10 seconds and then with a doubling
+ * wait up to a limit. Topics passed to subscribe or subscribeBasic are kept in _activeSubs and
+ * subscribed again whenever a new connection is made. messageArrived splits each topic on '/': the first cellinfo
  * query reply fills in the broker fields, $SYS topics update _status, and all other topics go to
  * the application. formTopic and the log methods build outgoing topics, and close stops the timer
  * and the client.
@@ -136,6 +137,21 @@
      */
     private MqttConnectOptions _connOpts;
 
+    /** wait before the first retry, in milliseconds; set in seconds by the "retryMin" argument */
+    private long _retryMinDelay = 10000L;
+    /** longest wait between retries, in milliseconds; set in seconds by the "retryMax" argument */
+    private long _retryMaxDelay = 160000L;
+    /** wait before the next retry; doubles after each failure and goes back to the minimum on connect */
+    private long _retryDelay = 10000L;
+    /** guards _retryPending and _retryDelay, which the timer, mqtt and caller threads all touch */
+    private final Object _retryLock = new Object();
+    /** true while a retry task is scheduled and has not started yet */
+    private boolean _retryPending = false;
+    /** set when the connection is lost; the next new connection then publishes adminInfo */
+    private volatile boolean _announcePending = false;
+    /** number of connections restored after a loss */
+    private int _reconnectCount = 0;
+
     public String _ip = null;
 
     /**
@@ -205,6 +221,15 @@
             _logMax = Integer.parseInt(args.get("maxLog"));
         }
 
+        // Retry limits are given in seconds; connect raises the maximum to the minimum if needed.
+        if (args.containsKey("retryMin")) {
+            _retryMinDelay = Math.max(1L, Long.parseLong(args.get("retryMin"))) * 1000L;
+        }
+
+        if (args.containsKey("retryMax")) {
+            _retryMaxDelay = Math.max(1L, Long.parseLong(args.get("retryMax"))) * 1000L;
+        }
+
         if (args.containsKey("domain")) {
             _domain = args.get("domain");
         }
@@ -286,12 +311,18 @@
     }
 
     /**
-     * initiate reconnect task, retrying every 10 seconds until connected.
+     * Records the loss in _status and starts the retry chain, with a growing wait until connected.
+     * The next new connection subscribes the tracked topics again and publishes adminInfo.
      */
     @Override
     public void connectionLost(Throwable cause) {
+        String reason = (cause == null) ? "unknown" : cause.toString();
+        _status.put("connection", "lost");
+        _status.put("lastLost", _dateFormat.format(new Date()) + " " + reason);
+        log(_nodeName + " connection lost " + reason);
+        _announcePending = true;
         // Each reconnect attempt runs on the timer thread; this callback returns at once.
-        scheduleReconnectTask();
+        scheduleRetry();
     }
 
     /**
@@ -309,67 +340,48 @@
     }
 
     /**
-     * schedule reconnect events.
-     */
-    private void scheduleReconnectTask() {
-        // Each task is one-shot and runs after 10 s; a failed attempt schedules a new task, which
-        // chains the retries until a connect succeeds.
-        _reconnectTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                System.out.println("reconnect attempt " + _nodeName);
-                if (connectBasic() == false) {
-                    scheduleReconnectTask();
-                }
-                else {
-                    /** resubscribe */
-                    _activeSubs.forEach(topic -> subscribeBasic(topic, 2));
-                    log(_nodeName + " reconnected");
-                    // Announces this cell's id, name, facility and time zone as a retained QoS 2
-                    // message once the connection is back.
-                    SmCborBuffer buffer = new SmCborBuffer();
-                    buffer.startOmap("adminInfo");
-                    buffer.put("cellId", _domain);
-                    buffer.put("cellname", _brokerName);
-                    buffer.put("facility", _cellFacility);
-                    buffer.put("tz", _cellTimeZone);
-                    if (_clusterName != null) {
-                        buffer.put("cluster", _clusterName);
+     * Schedules one retry on the timer unless one is already pending, so a loss during a running
+     * retry chain does not start a second chain. The wait starts at _retryMinDelay and doubles
+     * after each failed attempt up to _retryMaxDelay. Example: with the defaults the waits are 10,
+     * 20, 40, 80, 160, 160 ... seconds.
+     */
+    private void scheduleRetry() {
+        synchronized (_retryLock) {
+            if (_retryPending) {
+                return;
+            }
+            _retryPending = true;
+            long delay = _retryDelay;
+            _retryDelay = Math.min(_retryDelay * 2, _retryMaxDelay);
+            _status.put("nextRetry", Long.toString(delay / 1000));
+
+            // Each task is one-shot; a failed attempt schedules the next one with the longer wait.
+            // Subscriptions and the adminInfo announcement are restored by connectBasic itself.
+            _reconnectTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (_retryLock) {
+                        _retryPending = false;
                     }
-                    buffer.end();
-                    publish("admin/admin/cellinfo/query/1", buffer.toBytes(), 2, true);
-
-                }
-            }
-
-
-        }, 10000);
-    }
-
-    /**
-     * schedule connect events.
-     */
-    private void scheduleConnectTask() {
-        // Like the reconnect task, but runs after a failed first connect and publishes no
-        // adminInfo.
-        _reconnectTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                PelvonoAdminMqttConnector.this.logDebug("connect attempt " + _nodeName);
-                if (connectBasic() == false) {
-                    scheduleConnectTask();
-                }
-                else {
-                    PelvonoAdminMqttConnector.this.logDebug(_nodeName + " Connected to broker");
-                    // subscribe what was asked for while the broker was away
-                    _activeSubs.forEach(topic -> subscribeBasic(topic, 2));
-                }
-            }
-
-
-        }, 10000);
+                    boolean reconnect = _announcePending;
+                    if (reconnect) {
+                        System.out.println("reconnect attempt " + _nodeName);
+                    }
+                    else {
+                        PelvonoAdminMqttConnector.this.logDebug("connect attempt " + _nodeName);
+                    }
+                    if (connectBasic() == false) {
+                        scheduleRetry();
+                    }
+                    else if (reconnect == false) {
+                        PelvonoAdminMqttConnector.this.logDebug(_nodeName + " Connected to broker");
+                    }
+                }
+
+
+            }, delay);
+        }
     }
 
     /**
@@ -648,12 +660,18 @@
         // at most 100 messages can be in flight.
         _connOpts.setKeepAliveInterval(0);
 
+        if (_retryMaxDelay < _retryMinDelay) {
+            _retryMaxDelay = _retryMinDelay;
+        }
+        _retryDelay = _retryMinDelay;
+
         if (connectBasic() == true) {
             log(_nodeName + " Connected to broker ");
         }
         else {
             System.out.println("first connection attempt failed");
-            scheduleConnectTask();
+            _status.put("connection", "down");
+            scheduleRetry();
         }
 
         // Returns true even when the first attempt failed, because the retry task keeps trying in
@@ -664,7 +682,8 @@
     /**
      * Called before every subscribe and publish. It returns at once when already connected;
      * otherwise it blocks for up to 30 s. A failed or refused attempt returns false instead of
-     * throwing.
+     * throwing. When it makes a new connection, from any thread, the connection is restored at
+     * once through connectionRestored.
      */
     private boolean connectBasic() {
         boolean rtn = true;
@@ -678,9 +697,54 @@
             return false;
         }
         rtn = _theClient.isConnected();
-        if (rtn)
+        if (rtn) {
             log(_nodeName + " connected");
+            connectionRestored();
+        }
         return rtn;
+    }
+
+    /**
+     * Runs after connectBasic has made a new connection: resets the retry wait, records the state,
+     * subscribes every tracked topic again and, after a lost connection, announces this cell to
+     * the broker once. After a failed first connect nothing is announced.
+     */
+    private void connectionRestored() {
+        synchronized (_retryLock) {
+            _retryDelay = _retryMinDelay;
+        }
+        _status.put("connection", "up");
+        _status.put("lastConnect", _dateFormat.format(new Date()));
+        _status.remove("nextRetry");
+
+        /** resubscribe */
+        _activeSubs.forEach(topic -> subscribeBasic(topic, 2));
+
+        if (_announcePending) {
+            _announcePending = false;
+            _reconnectCount++;
+            _status.put("reconnects", Integer.toString(_reconnectCount));
+            log(_nodeName + " reconnected");
+            publishAdminInfo();
+        }
+    }
+
+    /**
+     * Announces this cell's id, name, facility and time zone as a retained QoS 2 message once the
+     * connection is back.
+     */
+    private void publishAdminInfo() {
+        SmCborBuffer buffer = new SmCborBuffer();
+        buffer.startOmap("adminInfo");
+        buffer.put("cellId", _domain);
+        buffer.put("cellname", _brokerName);
+        buffer.put("facility", _cellFacility);
+        buffer.put("tz", _cellTimeZone);
+        if (_clusterName != null) {
+            buffer.put("cluster", _clusterName);
+        }
+        buffer.end();
+        publish("admin/admin/cellinfo/query/1", buffer.toBytes(), 2, true);
     }
 
     /**
@@ -918,6 +982,7 @@
             disconnect();
             _theClient.close();
             _theClient = null;
+            _status.put("connection", "closed");
         }
         catch (Exception e) {
             System.out.println("mqtt close error " + _nodeName);
